The app-lock search dialog starts a new presenter search on every keystroke, and every result that comes back goes into the list, whatever order it arrives in. If an earlier, slower search finishes after a later one, the list shows results for text no longer in the field. A late result can also refill the list after the field is cleared, or after the dialog has gone away. Typing a word also fires one search per letter. The list should always match the current text, and searching should wait until typing pauses.

Today `initSearchViews` attaches a `TextWatcher` whose `afterTextChanged` does one of two things. It calls `resultAdapter.setData(new ArrayList<>())` when the field is empty. Otherwise it calls `searchPresenter.search(editable.toString(), ...)` with a fresh `ResultListener`, and that listener's `onResult` hands its list straight to `resultAdapter.setData(result)`. Nothing ties a result to the text it was asked for. Every `onResult` that ever fires writes into the adapter, whenever it fires.

That is fine only if searches finish in the order they started and finish at once. A search over installed apps is probably asynchronous. Nothing in the dialog assumes otherwise, and the fact that the result comes back through a callback suggests it. Say the user types "c", "ca", "cam". Three searches start. If the "ca" search is the slowest, its `onResult` runs last and the list shows matches for "ca" while the field reads "cam". A second case: the user types "c" and then deletes it. The empty branch clears the list, but the "c" search is still running, and its `onResult` then fills the list again under an empty field. The header comment promises that clearing the field empties the list. With a late result that promise does not hold.

The dialog's lifetime has the same problem. A search started just before the dialog is dismissed can still call `setData` on an adapter that nobody is looking at. It also runs presenter work for a screen that is gone.

Then there is the cost. Each character is a full search. For "camera" that is six presenter calls, and only the last one matters.

I want one rule for everything. Only a result from the most recent search may reach the adapter, and a search starts only once typing has paused briefly. For staleness I will use an int counter, `searchGeneration`. Every edit raises it, and so does the dialog stopping. A search remembers the value it was scheduled under, and its result is applied only if that value is still current. I prefer this to comparing the result's query with the field text. The `ResultListener` only gets a `List<CommLockInfo>` and not the query, and the counter also covers the "field went empty" and "dialog stopped" cases without any string comparison.

For the pause I will use a `Handler` on the main looper. Each edit removes the waiting `Runnable`, and each non-empty edit posts a new one with a fixed delay, `SEARCH_DELAY_MS` at 300 ms. The other fix the code suggests is to keep the per-keystroke search and rely only on the generation check. That fixes correctness but still runs six searches for "camera". Debouncing alone does not fix correctness either, because a search that has already started can still be overtaken by a later one. The two pieces solve different halves, so I use both. They share one helper, `cancelPendingSearch`, which raises the generation and drops the waiting runnable. The edit path and the stop path both call it.

There is a threading question I cannot settle from this class: the thread that `onResult` runs on. It is probably the main thread, since the current code already calls `setData` from it. To be safe anyway, the new listener posts to `searchHandler` and does the generation check inside that posted runnable. The check and the `setData` then always run on the main thread, where `searchGeneration` is written. No synchronisation is needed, and nothing changes if the presenter already calls back on the main thread.

The empty branch keeps its behaviour. An empty field still clears the list right away with a fresh `ArrayList`, with no delay and no presenter call. It now runs after `cancelPendingSearch`, so a search waiting for "c" never starts, and one already running is ignored when it returns. Non-empty text is still searched exactly as typed, spaces included. I am not adding trimming here, because that would be a separate change to what gets searched.

For the lifecycle I override `onStop` to call `cancelPendingSearch` after `super.onStop()`. `LockBaseDialog` is probably an `android.app.Dialog` subclass, so `onStop` is the right hook. It does not disturb any dismiss listener the base class may set. That leaves one gap. If the dialog stops while a search is dropped and is then shown again with text still in the field, the list would lag behind the field. So `onStart` schedules a search for the current text when the field is non-empty. On the first show the field is empty, so this does nothing. The null check on `searchInput` covers the case where `initSearchViews` has not run yet.

Two comments become false and need fixing. The class header says every edit starts a search, and it must now describe the delay and the dropped stale results. The comment inside the non-empty branch about a new listener per edit now belongs to the delayed runnable, so it moves there and says "per search". The `context` field comment is still accurate.

To walk through examples: typing "cam" with about 100 ms between keys currently gives three searches, and whichever finishes last wins. With the change, "c" and "ca" are removed before their 300 ms pass, and only "cam" runs, under generation 3. Its result is applied because the generation is still 3. If the user pauses after "ca" long enough for it to start, then types "m", the "ca" result comes back tagged with the older generation and is thrown away. For "c" followed by backspace, the list is cleared right away today and can then be refilled. With the change the clear raises the generation, and the late "c" result is dropped.

A test should check four things. With a fake presenter that answers out of order, only the latest query's list reaches the adapter. A result arriving after the field is emptied leaves the adapter empty. A result arriving after `onStop` is ignored. Quick typing inside the delay leads to exactly one `search` call with the final text. With a Robolectric main looper the delay can be advanced by hand, so none of this needs real waiting.

@@ -1,7 +1,9 @@
 /*
- * Shows a full-width dialog pinned to the top of the window, with a text field whose every edit
- * starts a search through LockSearchPresenter. Each search result replaces the contents of a
- * LockInfoAdapter-backed list. Clearing the field empties the list without calling the presenter.
+ * Shows a full-width dialog pinned to the top of the window, with a text field whose edits start a
+ * search through LockSearchPresenter once typing pauses. Only the result of the latest search
+ * replaces the contents of a LockInfoAdapter-backed list; results of searches overtaken by a later
+ * edit, or arriving after the dialog stops, are dropped. Clearing the field empties the list at once
+ * without calling the presenter.
  * Both animator hooks return null. The presenter, views and adapter are all created in
  * initSearchViews rather than in the constructor.
  */
@@ -10,6 +12,8 @@
 import android.animation.AnimatorSet;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -37,6 +41,20 @@
      * in initSearchViews.
      */
     private Context context;
+    /**
+     * Delay between the last edit and the search it starts, so a burst of keystrokes leads to a
+     * single presenter call for the text left in the field.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
+    /** Runs delayed searches and delivers their results on the main thread. */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /** The search waiting for SEARCH_DELAY_MS to pass, or null when none is waiting. */
+    private Runnable pendingSearch;
+    /**
+     * Raised on every edit and when the dialog stops; a result is shown only if the value it was
+     * scheduled under is still current.
+     */
+    private int searchGeneration;
 
     public LockSearchDialog(Context context) {
         super(context);
@@ -76,22 +94,55 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Every edit makes earlier searches stale: the waiting one is dropped and any
+                // result still on its way is ignored when it arrives.
+                cancelPendingSearch();
                 // An empty field clears the list with a fresh empty list instead of searching for
                 // an empty string, so deleting all text always blanks the results.
                 if (editable.length() == 0) {
                     resultAdapter.setData(new ArrayList<>());
                 } else {
-                    // A new listener is passed for each edit, and each onResult replaces the
-                    // adapter's whole data set instead of appending to it.
-                    searchPresenter.search(editable.toString(), new LockSearchPresenter.ResultListener() {
-                        @Override
-                        public void onResult(List<CommLockInfo> result) {
-                            resultAdapter.setData(result);
-                        }
-                    });
+                    scheduleSearch(editable.toString());
                 }
             }
         });
+    }
+
+    /**
+     * Drops the search that is still waiting and marks every search started so far as stale.
+     */
+    private void cancelPendingSearch() {
+        searchGeneration++;
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    private void scheduleSearch(final String query) {
+        final int generation = searchGeneration;
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                // A new listener is passed for each search, and each applied result replaces the
+                // adapter's whole data set instead of appending to it.
+                searchPresenter.search(query, new LockSearchPresenter.ResultListener() {
+                    @Override
+                    public void onResult(final List<CommLockInfo> result) {
+                        searchHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (generation == searchGeneration) {
+                                    resultAdapter.setData(result);
+                                }
+                            }
+                        });
+                    }
+                });
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
     }
 
     @Override
@@ -110,6 +161,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Text left in the field from an earlier showing is searched again, since a search dropped
+        // on stop would otherwise leave the list behind the field.
+        if (searchInput != null && searchInput.length() > 0) {
+            scheduleSearch(searchInput.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A search still waiting or running when the dialog goes away must not fill the list later.
+        cancelPendingSearch();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.dd;
     }
